When an entity class has changed, the table utilities can only say yes or no to "does the table still match the entity?". A caller that wants to bring an existing table up to date then has to work out on its own which fields have no column yet and which columns hold a different type than the entity now declares. That comparison already happens inside the utility and should be exposed. Wanted: a way to ask, for an entity class, which of its persisted fields are missing from the table and which exist but with a changed type. Columns can then be added where that is enough, and a rebuild can be chosen only when it is really needed.

Today `isTableMatchEntity` builds two maps and returns only whether they are equal. `getObjectInfo` maps every declared field of the entity, except those marked with `DBIgnoreKey`, from field name to the string from `UtilsReflect.getFieldDataType(f.getType()).toString()`. `getTableInfo` reads `pragma table_info` for the encrypted table name, decrypts each column name and maps it to its declared type. It skips columns whose type is null, empty or the literal "null". Both maps are keyed by the plain field name, so they can be compared directly. The boolean throws that comparison away.

This matters because the program can already add a single column. The add-column command builds an `alter table ... add column` statement from a `Field`, using the same encrypted name and the same `getFieldDataType` string. What is missing is a way to find which fields need that treatment. A caller that only gets `false` from `isTableMatchEntity` cannot tell an appended field, which `alter table add column` fixes, from a field whose Java type changed, which SQLite cannot alter in place and which probably needs the table dropped and recreated.

I will add two public queries next to `isTableMatchEntity`. One returns the fields that have no column in the table. The other returns the fields whose column exists but carries a different type string. Both return `List<Field>` rather than names, because the add-column path works from a `Field` and needs `f.getType()` to pick the column type. Returning names would force the caller to look the fields up again.

The question is how to share the field filtering. `getObjectInfo` currently walks `UtilsReflect.getDeclaredFields(cls)`, guards against null or empty arrays, and skips `DBIgnoreKey` fields inline. If the new methods repeated that loop, the three could drift apart, for example if another ignore rule is added later. So I pull the filter into a private helper that returns the persisted fields as a list, with the same null and length guard. `getObjectInfo` then iterates that list. Its resulting map is exactly what it produced before, so `isTableMatchEntity` keeps its current answer.

Another option would be to compute a key-set difference between the two maps and return strings. That loses the `Field`, as noted above. It would also make the type check awkward, because the entity-side map only has type strings. Iterating the persisted fields and looking each one up in the `getTableInfo` map keeps the logic plain. For the type check, a field counts as mismatched only when the table has a type for it and `TextUtils.equals` fails against the entity's type string. A field with no column at all goes only in the missing list, so the two lists never overlap.

Take an entity with fields id, name and age, and a table created earlier that has only id and name, both with the types the entity still declares. Today `isTableMatchEntity` returns false and nothing more. With the new queries, the missing-fields call returns a list holding the `age` field and the mismatched call returns an empty list, so the caller knows a single add-column is enough. If instead `name` had changed its Java type, the missing list would be empty and the mismatched list would hold `name`.

There are some edge cases. If the table does not exist, `pragma table_info` returns no rows, so `getTableInfo` gives an empty map. Every persisted field is then reported as missing and none as mismatched. I will say so in the comment rather than calling `isTableExist` here, because the creation path decides what to do with a missing table. A column declared without a type is filtered out by `getTableInfo`, so such a column would show up as missing. Columns created by this library probably always carry the `getFieldDataType` string, so I accept that limit and leave `getTableInfo` as it is. Fields marked `DBIgnoreKey` never appear in either list, the same as in the equality check.

Each new call opens and releases the database once through `getTableInfo`, just as `isTableMatchEntity` does. They do not consult `UtilsCache`. That is correct here, because the column layout is what is being inspected and it changes after an alter. The helper takes `Class<?>`, and `getObjectInfo` still takes a raw `Class`. Passing the raw type to the helper compiles without change, so I leave that signature alone.

Nothing existing changes shape. `getTableName`, `isTableExist` and `isTableMatchEntity` keep their signatures and behaviour, so the query, delete and add-column commands compile and behave as today. I need `java.util.ArrayList` and `java.util.List` imported next to `HashMap`.

A test should pin down four cases against a real database. First, a table missing one field yields exactly that field and no mismatches. Second, a changed type yields that field only in the mismatched list. Third, a nonexistent table yields all non-ignored fields as missing. Fourth, a `DBIgnoreKey` field is never reported. A further check should confirm that `isTableMatchEntity` gives the same result as before for a matching and a non-matching entity, since `getObjectInfo` now goes through the shared helper.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenvotro.winbase.libadapter.windb.DBIgnoreKey;
 import net.zenvotro.winbase.utils.UtilsClose;
@@ -51,6 +53,42 @@
         return entityinfo.equals(dbinfo);
     }
 
+    /**
+     * 实体中有、数据表中还没有对应列的字段
+     * 表不存在时，返回实体中所有需要存储的字段
+     */
+    public static List<Field> getMissingColumnFields(Class<?> cls) {
+        WinLog.t();
+        List<Field> ret = new ArrayList<Field>();
+        HashMap<String, String> dbinfo = getTableInfo(cls);
+        for (Field f : getPersistentFields(cls)) {
+            if (!dbinfo.containsKey(f.getName())) {
+                ret.add(f);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 数据表中已有对应列、但列类型与实体字段类型不一致的字段
+     */
+    public static List<Field> getMismatchedColumnFields(Class<?> cls) {
+        WinLog.t();
+        List<Field> ret = new ArrayList<Field>();
+        HashMap<String, String> dbinfo = getTableInfo(cls);
+        for (Field f : getPersistentFields(cls)) {
+            String columntype = dbinfo.get(f.getName());
+            if (columntype == null) {
+                continue;
+            }
+            String dbtype = UtilsReflect.getFieldDataType(f.getType()).toString();
+            if (!TextUtils.equals(columntype, dbtype)) {
+                ret.add(f);
+            }
+        }
+        return ret;
+    }
+
     private static HashMap<String, String> getTableInfo(Class<?> cls) {
         WinLog.t();
         String tabname = UtilsTable.getTableName(cls);
@@ -81,19 +119,27 @@
 
     private static HashMap<String, String> getObjectInfo(Class cls) {
         WinLog.t();
+        HashMap<String, String> ret = new HashMap<String, String>();
+        for (Field f : getPersistentFields(cls)) {
+            String colname = f.getName();
+            String dbtype = UtilsReflect.getFieldDataType(f.getType()).toString();
+            if (dbtype != null) {
+                ret.put(colname, dbtype);
+            }
+        }
+        return ret;
+    }
+
+    // 实体中需要存储到数据表的字段（忽略 DBIgnoreKey 标注的字段）
+    private static List<Field> getPersistentFields(Class<?> cls) {
+        List<Field> ret = new ArrayList<Field>();
         Field[] fields = UtilsReflect.getDeclaredFields(cls);
-
-        HashMap<String, String> ret = new HashMap<String, String>();
         if (fields != null && fields.length > 0) {
             for (Field f : fields) {
                 if (f.isAnnotationPresent(DBIgnoreKey.class)) {
                     continue;
                 }
-                String colname = f.getName();
-                String dbtype = UtilsReflect.getFieldDataType(f.getType()).toString();
-                if (dbtype != null) {
-                    ret.put(colname, dbtype);
-                }
+                ret.add(f);
             }
         }
         return ret;
